Publishing a notice announces it on the event bus, but its departure is silent. A screen already displaying a notice is never told that it was cleared elsewhere, or that a poll dropped it as expired, so it can keep showing something that is no longer active.

Subscribers should hear about every notice that leaves the active set, exactly once. They need its id, its content, and whether it expired or was cleared. Clearing an unknown id should announce nothing. Expiry may be reported when polling notices it; no timer is wanted. Publishing announcements and poll results must stay as they are.

The class has a one-sided conversation with its subscribers. The opening comment says publishNotification stores a notice and then announces it as a NotificationEvent, and that entries leave only through pruning or the two clear methods. None of those three exits says anything. clearNotification is a bare remove on the map, clearAllNotifications is a bare clear, and the pruning branch in getActiveNotifications is a bare it.remove().

That matters because a notice can be on screen when it goes. I know that BaseActivity handles NotificationEvent and looks the entry up by id to show it. If some other code then clears that id, the activity has no signal to act on. It probably has its own way of hiding a notice after a while, but that cannot cover an early clear.

The information needed is already at hand at each exit. Map.remove returns the entry it took out, and the entry holds both the id and the MessageNotice. So the natural shape is a second event next to NotificationEvent, carrying those two values plus a reason. I want the reason because a subscriber may treat a lapse differently from a deliberate clear, for example by animating one and hiding the other at once.

I considered making the new event a subclass of NotificationEvent, since the two share fields. That would be a mistake: EventBus by default also delivers an event to subscribers of its superclasses, so every handler for a published notice would fire on a removal as well. An independent class, NotificationRemovedEvent, leaves existing handlers untouched. Adding a flag to NotificationEvent has the same flaw, because current handlers would not know to check it.

The once-only requirement shapes the pruning loop. The iterator's remove returns nothing, so two threads polling at the same moment could both meet the same expired entry and neither could tell which of them took it out. Removing by id and checking for a non-null result settles that, because the concurrent map hands the entry to one caller only. Ids are random and fresh per publication, so removing by id cannot hit a later entry reusing the key. With that, the explicit iterator has no purpose, and a loop over the values collects live entries in the same map order as before.

When to post is the next question. A subscriber in the default posting mode runs inside the call that posts, and it may well call back into this class. I therefore gather the removed entries first and announce them only after the loop is finished. The handler then sees a map from which all of that batch has gone, instead of a half-pruned one. The same rule applies to clearing everything: all entries found are taken out, then each is announced.

Take a notice that starts at 1000 with a duration of 5000. The check is strictly greater than, so a poll at 6000 computes 5000 > 5000, keeps the entry and returns it, both now and afterwards. A poll at 6001 computes 5001 > 5000. Today that poll drops the entry and returns a list without it, and nobody else learns of it. With the new loop the returned list is the same, and one event goes out with that id, its notice and EXPIRED. A further poll finds nothing to remove and posts nothing.

Now take clearNotification on a live id. At present the entry disappears and the method returns. Afterwards it disappears and an event with CLEARED follows. Calling it again with the same id gets null back from the map and stays quiet, which also covers an id that a poll has already pruned. The map call itself is the same, so what it does with any argument does not change.

One case needs a decision: an entry whose time is up but which no poll has pruned yet, and which someone then clears. I report CLEARED, because the reason describes what took the entry out, not what its clock said. Judging the clock inside the clear methods would add a second place deciding about expiry for little gain. The enum's comment states this so that nobody has to infer it.

Expiry remains lazy. Nothing in the class runs on a timer, so an expired notice is announced when getActiveNotifications next runs, possibly well after its time. Scheduling a callback per notice would bring in a thread or handler and its lifecycle, which is far more than this needs. I say so in the opening comment, because a subscriber could otherwise take EXPIRED for a precise alarm.

The comment on getActiveNotification deserves a sentence too. A handler for the existing event finds the entry by id, and someone writing a removal handler may copy that pattern. At that point the entry is already gone and the lookup returns null, which is precisely why the new event carries the notice itself. For clearAllNotifications, an entry published by another thread while the loop runs may be missed, but a bulk clear on a concurrent map gives no firmer promise today.

A test should register a subscriber on the default bus and pin a few things down: a single event with the right id, notice and CLEARED after clearing a live id; silence for an unknown id; one event per entry after clearing all; and one EXPIRED event across two polls of a lapsed notice, with the poll results unaffected. It should also check that a NotificationEvent subscriber hears nothing on removal, and that a lookup from inside the removal handler returns null. Since the manager is a single shared instance, each test has to empty it first.

@@ -4,13 +4,15 @@
  * as a NotificationEvent. Readers poll getActiveNotifications, which also drops expired entries.
  * The map is a ConcurrentHashMap, so publishing, clearing and pruning from different threads do
  * not corrupt it, and entries leave it only through that pruning or the two clear methods.
+ * Each entry that leaves is announced once as a NotificationRemovedEvent. There is no timer, so
+ * an expiry is announced when a reader next polls, not at the moment the time runs out.
  */
 package com.telnolia.hihealthy.sjjk.config;
 
 import com.telnolia.hihealthy.sjjk.home.m.MessageNotice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,28 +51,47 @@
     public List<ActiveNotification> getActiveNotifications() {
         List<ActiveNotification> list = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // ConcurrentHashMap iterators support remove and never throw
-        // ConcurrentModificationException, so expired entries are pruned while live ones are
-        // collected; the list follows map order, not publish order.
-        Iterator<Map.Entry<String, ActiveNotification>> it = activeNotifications.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ActiveNotification> entry = it.next();
-            ActiveNotification active = entry.getValue();
-            if (active.isExpired(now)) {
-                it.remove();
-            } else {
+        List<ActiveNotification> expired = new ArrayList<>();
+        // Iterating a ConcurrentHashMap never throws ConcurrentModificationException, so expired
+        // entries are pruned while live ones are collected; the list follows map order, not
+        // publish order. Only the thread whose remove returns the entry announces it.
+        for (ActiveNotification active : activeNotifications.values()) {
+            if (!active.isExpired(now)) {
                 list.add(active);
+            } else if (activeNotifications.remove(active.getId()) != null) {
+                expired.add(active);
             }
         }
+        announceRemoved(expired, RemovalReason.EXPIRED);
         return list;
     }
 
     public void clearNotification(String notificationId) {
-        activeNotifications.remove(notificationId);
+        ActiveNotification removed = activeNotifications.remove(notificationId);
+        // Null means the id is unknown or already gone, so there is nothing to announce.
+        if (removed != null) {
+            announceRemoved(Collections.singletonList(removed), RemovalReason.CLEARED);
+        }
     }
 
     public void clearAllNotifications() {
-        activeNotifications.clear();
+        List<ActiveNotification> removed = new ArrayList<>();
+        for (ActiveNotification active : activeNotifications.values()) {
+            if (activeNotifications.remove(active.getId()) != null) {
+                removed.add(active);
+            }
+        }
+        announceRemoved(removed, RemovalReason.CLEARED);
+    }
+
+    /**
+     * Call only after the whole batch has left the map, since subscribers may call back in here.
+     */
+    private void announceRemoved(List<ActiveNotification> removed, RemovalReason reason) {
+        for (ActiveNotification active : removed) {
+            EventBus.getDefault().post(
+                    new NotificationRemovedEvent(active.getId(), active.getNotice(), reason));
+        }
     }
 
     public static class ActiveNotification {
@@ -100,6 +121,33 @@
             return (currentTime - startTime) > durationMillis;
         }
     }
+    /**
+     * What took the entry out: a poll that found it expired, or one of the clear methods. An
+     * expired entry that is cleared before any poll prunes it counts as CLEARED.
+     */
+    public enum RemovalReason { EXPIRED, CLEARED }
+
+    /**
+     * Deliberately not a subclass of NotificationEvent: EventBus also delivers events to
+     * subscribers of their superclasses, which would take a removal for a new notice.
+     */
+    public static class NotificationRemovedEvent {
+        private final String notificationId;
+        private final MessageNotice notice;
+        private final RemovalReason reason;
+
+        public NotificationRemovedEvent(String notificationId, MessageNotice notice,
+                                        RemovalReason reason) {
+            this.notificationId = notificationId;
+            this.notice = notice;
+            this.reason = reason;
+        }
+
+        public String getNotificationId() { return notificationId; }
+        public MessageNotice getNotice() { return notice; }
+        public RemovalReason getReason() { return reason; }
+    }
+
     public static class NotificationEvent {
         private final String notificationId;
         private final MessageNotice notice;
@@ -114,7 +162,8 @@
     }
     public ActiveNotification getActiveNotification(String notificationId) {
         // Returns the entry even after it has expired, as long as no prune or clear has removed
-        // it; unknown ids give null.
+        // it; unknown ids give null. When a NotificationRemovedEvent arrives its entry is already
+        // gone, so take the notice from that event instead of looking it up here.
         return activeNotifications.get(notificationId);
     }
 }
